Binding the state list step searches the view tree from the root again for each of its six views, including the insides of the search input. This happens on the main thread while the screen is being set up. Make binding cheaper when the views sit directly under the root. Views nested deeper must still be found, and missing ones reported as now. If an ID is repeated deeper down, the root's own child should win.

Each of the six lookups calls findViewById on the root, and each call starts a fresh depth-first walk. The walk checks the root, then goes child by child, descending into every group it meets before moving on to the next sibling. The search field is an Input, which is probably a compound view with children of its own, so any lookup whose target comes after it pays for those children again. The guidelines are looked up last and probably sit late in the layout too, which makes them the worst case.

The root is cast to ConstraintLayout when the binding is built, and that class already keeps its direct children indexed by ID and exposes them through getViewById. Guidelines only have an effect as direct children of a ConstraintLayout, and the list, input and title are most likely direct children as well. So I ask that index first and fall back to findViewById only when it has no answer. A hand-written single walk that collects all six views would also avoid the repetition, but it would still enter the Input, and it would need separate bookkeeping to keep the order of null checks and casts. A small private helper leaves the nested checks as they are.

Take a root whose children are, in order, the list, the input, the title and the left, right and top guidelines. Today the lookup of guideline_top visits the root, the list, the input with everything inside it, the title and two guidelines before it reaches its target. With the helper it is one keyed lookup and no walk. Now take the same layout without the input. Today findViewById returns null with missingId at address_state_step_search, and the NullPointerException names that ID. With the helper the index returns null, the fallback returns null too, and the same exception follows. That failing path costs one extra index check, which does not matter.

Two edge cases need care. A root that is not a ConstraintLayout must not fail earlier than it does now, so the helper tests the type rather than casting blindly. Such a root goes straight to findViewById and still ends in the ClassCastException at construction if all six views are present. The other case is a repeated ID. If the Input held its own guideline_left and came first, today's walk would return that inner one, while the index returns the root's own child, which is the one this screen means. If two direct children shared an ID, the index would hold the later one instead of the first, but that would be a mistake in the layout.

Tests should pin down four things: a flat layout binds all six views, a title wrapped in an inner container is still found, a missing input gives the message naming its ID, and a repeated guideline ID resolves to the root's child. StateListStepFragment hands INSTANCE to its viewBinding delegate, and that keeps working because both invoke signatures stay the same.

@@ -38,22 +38,22 @@
         // searched for. For example, if the list is present but the search input is absent, it is
         // left at address_state_step_search.
         int missingId = R.id.address_state_list;
-        RecyclerView stateList = (RecyclerView) view.findViewById(R.id.address_state_list);
+        RecyclerView stateList = (RecyclerView) findView(view, R.id.address_state_list);
         if (stateList != null) {
             missingId = R.id.address_state_step_search;
-            Input search = (Input) view.findViewById(R.id.address_state_step_search);
+            Input search = (Input) findView(view, R.id.address_state_step_search);
             if (search != null) {
                 missingId = R.id.address_state_step_title;
-                AppCompatTextView title = (AppCompatTextView) view.findViewById(R.id.address_state_step_title);
+                AppCompatTextView title = (AppCompatTextView) findView(view, R.id.address_state_step_title);
                 if (title != null) {
                     missingId = R.id.guideline_left;
-                    Guideline guidelineLeft = (Guideline) view.findViewById(R.id.guideline_left);
+                    Guideline guidelineLeft = (Guideline) findView(view, R.id.guideline_left);
                     if (guidelineLeft != null) {
                         missingId = R.id.guideline_right;
-                        Guideline guidelineRight = (Guideline) view.findViewById(R.id.guideline_right);
+                        Guideline guidelineRight = (Guideline) findView(view, R.id.guideline_right);
                         if (guidelineRight != null) {
                             missingId = R.id.guideline_top;
-                            Guideline guidelineTop = (Guideline) view.findViewById(R.id.guideline_top);
+                            Guideline guidelineTop = (Guideline) findView(view, R.id.guideline_top);
                             if (guidelineTop != null) {
                                 // The root itself is cast to ConstraintLayout, so a root of
                                 // another type fails with ClassCastException instead of the
@@ -71,4 +71,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // ConstraintLayout indexes its direct children by ID, so a view placed directly under the root
+    // is found without walking the tree, in particular without entering the search input. Views
+    // nested deeper, and roots of another type, still go through findViewById.
+    private static View findView(View root, int id) {
+        if (root instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) root).getViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return root.findViewById(id);
+    }
 }
